A screen that owns SystemMessageAdapter cannot find out which system messages have actually been put into rows. The delegates that take the shared actions object can only use it for what it offers, and the plain notice delegate does not take it at all. Let the owner optionally be told about each message when its row is bound, for all message kinds and with the whole item. The empty and placeholder rows must not be reported. This gives a screen the basis for unread marks or view counts. Screens that do not ask for it must keep working unchanged.

The adapter is the one place that every system message passes through on its way to a row. Each message delegate in prepareViewHolderDelegates has a wrapper that receives the general item and casts it to its subtype, for example `it as MessageUiItemModel.Follow`. After that, the delegate works with the cast value and nothing else hears about the item. The owner of the adapter has no signal that a given message has reached a row.

The actions object does not fill this gap. The notice delegate for TYPE_NORMAL is created with `MessageNoticeViewHolderDelegate.simple(TYPE_NORMAL)` and gets no actions. Even for the delegates that do get it, MessageActions is probably about what the user does on a row, such as a tap. If I put a "row was bound" method there, I would have to change an interface that lives elsewhere, touch its implementations, and still find a way to serve the plain notice.

So I want a second, optional constructor parameter on the adapter: `onMessageBound`, a function that takes a MessageUiItemModel and defaults to an empty lambda. I know that the system message fragment builds the adapter with just `DefaultMessageActions()`. That call still compiles thanks to the default, and the callback then does nothing. A non-null default also means that the reporting code needs no null check.

The next question is where to report from. Calling the callback from viewType is tempting because it is a single function, but a view type lookup is not a bind. RecyclerView asks for view types at other moments too, so the counts would mean nothing. Overriding the bind method of the adapter would be closer, but BindingPagingAdapter owns that step, and I would have to depend on its exact signature and on how it fetches the item. The wrappers are already in this class, already run on the binding path, and already hold the item with its precise type.

I therefore add a small private generic function, `reportBound`, which passes the item to the callback and returns it with the same static type. A wrapper such as the one for Follow becomes `reportBound(it as MessageUiItemModel.Follow)`. Because the function returns T, the delegate still receives a Follow and needs no second cast. The cast also stays inside the argument, so an item of the wrong subtype still fails at the cast, before the callback is told anything.

The Normal wrapper needs some care, because its delegate takes the inner message and not the item. I write `reportBound(it as MessageUiItemModel.Normal).message`, so the owner gets the whole item while the delegate gets the same message as before. Reporting only the message would force the owner to handle two different shapes, and it would not fit the callback's parameter type.

Two concrete items show the effect. Take a Follow item. With the present lines its wrapper returns that Follow object and nothing else happens; with the new lines the callback receives the Follow object first, and then the wrapper returns the same object. Take a Normal item whose message is M. Today the wrapper returns M; afterwards the callback receives the Normal item and the wrapper still returns M.

The empty and placeholder rows stay silent. MessageUiItemModel.Empty is technically an item, but it stands for "nothing to show", and counting it as a message that was bound would be wrong for any unread logic. The placeholder stands for an item that is not loaded yet, so there is nothing to report. I leave both wrappers as they are and state the reason in the comment on prepareViewHolderDelegates, so that nobody takes the omission for an oversight.

The name says "bound" and not "shown" on purpose. RecyclerView may prefetch and bind a row shortly before it scrolls into view, and it binds the same message again when its row has been recycled. The callback can therefore fire early and more than once for one message. I do not filter repeats in the adapter, because I would need a notion of message identity that holds across all kinds, and that decision belongs to the owner. The parameter's documentation says that repeats are possible.

There is also a limit on what the callback may do. It runs in the middle of a bind, and RecyclerView rejects adapter change notifications during layout. An owner that wants to refresh the list in response must post that work to a later moment, and the documentation says so. The callback also runs before the delegate fills its views, so an exception thrown in it would stop that bind. I do not swallow such exceptions, since hiding a fault in the owner's code would only make it harder to find.

One assumption still has to be checked in BindingViewHolderDelegate: that a wrapper runs only when a row is bound, and once per bind. The file's opening comment supports the first half, because it says that a mismatched cast fails when the row is bound. If the wrapper also turned out to run for something like item comparison, the reports would be too frequent and the reporting would have to move. For a future subtype, the compiler forces a branch in viewType, but it cannot force the report, so I extend the comment there to mention that the new wrapper must go through `reportBound`.

A test should bind one item of each of the eleven message kinds and check that the callback receives that same instance, with the Normal case also checking that the delegate is still given the inner message. It should then bind an Empty item and a null item and check that the callback is not called for either. One more case should construct the adapter with actions only and bind a message, which pins down that existing owners need no change. Binding the same row twice should give two reports, so that the documented repetition is a deliberate behaviour and not an accident.

@@ -5,7 +5,9 @@
  * casts the item back to the matching subtype. The two sides must stay in step: a constant
  * returned for one subtype but registered with another subtype's cast fails with a cast error when
  * the row is bound. The shared actions object goes to every delegate except the plain notice,
- * empty and placeholder ones.
+ * empty and placeholder ones. Each wrapper that casts a message also reports the item to the
+ * optional onMessageBound callback, so the owner of the adapter learns which messages reach a
+ * row, whatever their kind.
  */
 package kx.feature.chat.system
 
@@ -13,7 +15,18 @@
 import kx.ui.BindingPagingAdapter
 import kx.ui.BindingViewHolderDelegate
 
-class SystemMessageAdapter(actions: MessageActions) : BindingPagingAdapter<MessageUiItemModel>() {
+/**
+ * @param actions shared by the delegates whose rows need it.
+ * @param onMessageBound receives the whole item each time a message is bound to a row. Empty and
+ * placeholder rows are not reported. The same message can be reported more than once, because a
+ * recycled row is bound again, and a row may be bound shortly before it becomes visible. The
+ * callback runs during the bind, so it must not change the adapter's content directly; post such
+ * work instead.
+ */
+class SystemMessageAdapter(
+    actions: MessageActions,
+    private val onMessageBound: (MessageUiItemModel) -> Unit = {}
+) : BindingPagingAdapter<MessageUiItemModel>() {
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_FOLLOW = 2
@@ -43,7 +56,8 @@
     /**
      * The when has no else branch, so it must cover every subtype. Adding a new MessageUiItemModel
      * subtype stops compilation here until it gets a constant, and it also needs a matching
-     * delegate below.
+     * delegate below. The compiler does not check that the delegate's wrapper passes the item
+     * through reportBound, so a new message kind has to do that by hand.
      */
     override fun MessageUiItemModel?.viewType(): Int {
         return when (this) {
@@ -95,49 +109,52 @@
     /**
      * The Normal delegate receives the inner message rather than the whole item. The empty
      * delegate always receives the same fixed text, whatever the item holds.
+     *
+     * Every wrapper that casts a message passes it through reportBound. The empty and placeholder
+     * wrappers do not, because their rows carry no message.
      */
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, MessageUiItemModel>> {
         return listOf(
             // 通用通知
             MessageNoticeViewHolderDelegate.simple(TYPE_NORMAL)
-                .wrapper { (it as MessageUiItemModel.Normal).message },
+                .wrapper { reportBound(it as MessageUiItemModel.Normal).message },
             // 关注消息
             MessageFollowViewHolderDelegate(TYPE_FOLLOW, actions)
-                .wrapper { it as MessageUiItemModel.Follow },
+                .wrapper { reportBound(it as MessageUiItemModel.Follow) },
             // 订单状态消息
             MessageOrderStateViewHolderDelegate(TYPE_ORDER_STATE, actions)
-                .wrapper { it as MessageUiItemModel.OrderState },
+                .wrapper { reportBound(it as MessageUiItemModel.OrderState) },
             // 互动消息
             MessageInteractionViewHolderDelegate(TYPE_INTERACTION, actions)
-                .wrapper { it as MessageUiItemModel.Interaction },
+                .wrapper { reportBound(it as MessageUiItemModel.Interaction) },
             // 商品上新
             UserProductOnShelvesViewHolderDelegate(USER_PRODUCT_ON_SHELVES,actions)
                 .wrapper {
-                    it as MessageUiItemModel.UserProductOnShelves
+                    reportBound(it as MessageUiItemModel.UserProductOnShelves)
                 },
             ProductOnShelvesViewHolderDelegate(PRODUCT_ON_SHELVES,actions)
                 .wrapper {
-                    it as MessageUiItemModel.ProductOnShelves
+                    reportBound(it as MessageUiItemModel.ProductOnShelves)
                 },
             // 商品状态变更
             ProductChangeViewHolderDelegate(TYPE_PRODUCT_CHANGE,actions)
                 .wrapper {
-                    it as MessageUiItemModel.ProductChange
+                    reportBound(it as MessageUiItemModel.ProductChange)
                 },
             // 用户通知消息
             UserGuideViewHolderDelegate(TYPE_USER_GUIDE,actions)
                 .wrapper {
-                    it as MessageUiItemModel.UserGuide
+                    reportBound(it as MessageUiItemModel.UserGuide)
                 },
             // 账户变更消息
             MessageAccountNotifyViewHolderDelegate(TYPE_ACCOUNT_CHANGE,actions)
                 .wrapper {
-                    it as MessageUiItemModel.AccountChange
+                    reportBound(it as MessageUiItemModel.AccountChange)
                 },
             // 系统通知文本消息
             MessageSystemNoticeViewHolderDelegate(TYPE_TEXT_NOTICE,actions)
                 .wrapper{
-                    it as MessageUiItemModel.TextNotice
+                    reportBound(it as MessageUiItemModel.TextNotice)
                 },
             //系统通知图片消息
             MessageSystemNoticeWithImageViewHolderDelegate(TYPE_IMAGE_NOTICE,actions)
@@ -145,7 +162,7 @@
                     // Text and image notices are separate subtypes with type numbers 10 and 11, so
                     // each of these casts is reached only for items that viewType sent to that
                     // number.
-                    it as MessageUiItemModel.ImageNotice
+                    reportBound(it as MessageUiItemModel.ImageNotice)
                 },
             // 空状态
             EmptyViewHolderDelegate(TYPE_EMPTY)
@@ -154,4 +171,14 @@
                 .wrapper { }
         )
     }
+
+    /**
+     * Hands the item to onMessageBound and returns it unchanged. The type parameter keeps the
+     * subtype, so a wrapper can pass the result straight on to its delegate. The cast happens
+     * before this call, so an item of the wrong subtype is never reported.
+     */
+    private fun <T : MessageUiItemModel> reportBound(item: T): T {
+        onMessageBound(item)
+        return item
+    }
 }
